The end-of-list row from `drawTail` only looks right in a two-column grid whose last row is already closed. In a one-column grid, half of the label and the whole right-hand line fall outside the grid. With three columns, the label sits off centre and the right line stops short. If the last row is still open, the label lands beside the last cell. A label wider than the grid runs off both sides. The tail should occupy a row of its own, centred for any column count, and nothing should be drawn outside it. An overlong label should end in an ellipsis. Properly closed two-column grids must look as they do now.

`drawTail` emits the label as a plain `item`, which occupies one grid cell, and then draws relative to that cell's width. The text is centred on `size.width`, the right edge of the cell, and the right line ends at `size.width * 2`. That arithmetic contains a hidden assumption: the label sits in the first of exactly two columns, so the right edge of its cell is the middle of the row and twice its width is the end of the row.

As soon as the assumption fails, the geometry is wrong. Take a one-column grid 1080 px wide and a label that measures 120 px. `halfTextWidth` is 60, so the text starts at x = 1020 and ends at 1140, which puts its right half past the grid's edge. The right line starts beyond 1140 and runs to 2160, so none of it lies inside the grid. Only the left line is where a reader would expect it.

Three columns fail less dramatically. Each cell of the same grid is 360 px wide, and after a full last row the label lands in the first column. It is centred on x = 360 although the middle of the row is 540, and the right line stops at 720, leaving the third column empty. Every other column count gives some variant of this.

The column in which the label lands matters as well. The function's own comment says that `needPadding` changes that column, so the two-column result is correct only if the caller passes the flag exactly when the last row is open. With the wrong value, the label sits in the second column and is centred on the right edge of the grid, just as in the one-column case.

I could pass the column count into `drawTail` and work out the centre from it. That would add a parameter which every caller has to keep in step with the grid, and the function would still need to know which column the label starts in. Measuring the neighbouring cells from inside the draw block is no better, because a cell knows only its own size.

The grid already knows the answer. The `span` lambda of `item` has `maxLineSpan` in scope, so `GridItemSpan(maxLineSpan)` makes the label item as wide as the row, whatever the column count. An item that wide cannot share a row, so it moves to a new one whenever the last row is open. After that, the centre is simply half of `size.width` and the right line ends at `size.width`. The signature of `drawTail` stays as it is.

For the case that works today, the numbers agree. With two 540 px cells and a 120 px label in the first column, the present code starts the text at 540 - 60 = 480 and ends the right line at 1080. With the spanning item, `size.width` is 1080 and `centerX` is 540, so the text again starts at 480 and the line again ends at 1080. I keep the integer division in `halfTextWidth`, so a label of odd width does not shift either. If the grid's width is an odd number of pixels, the two cells are probably not equally wide, and the centre may then move by half a pixel, which I accept.

The one-column example becomes correct with the same formula. `size.width` is 1080, the text runs from 480 to 600, and the two lines fill what remains on either side beyond the gap of `15 * U.ratio` dp. In the three-column example the centre moves from 360 to 540, and the right line ends at 1080 instead of 720.

The filler controlled by `needPadding` keeps its meaning of one cell placed before the label. In an open row it joins the last cells and has no influence on where the label goes. When the last row is full, it opens a new row, and the label follows below it, so the result is a blank strip of `ItemSpacing` height rather than a displaced label. I leave the flag alone because callers must pass it, and I describe both outcomes in the KDoc. The difference that a two-column caller can notice is confined to a flag that does not match the last row: the label now goes to a row of its own.

Centring alone does not handle a label that is too wide. `measure` is called without constraints, so a 1400 px text in a 1080 px row would start at 540 - 700 = -160 and end at 1240. I therefore pass `Constraints(maxWidth = size.width.toInt())` together with `TextOverflow.Ellipsis`. The same text is then measured at no more than 1080 px, starts at about 0 and stays inside the row. A label that already fits should measure exactly as before, because the constraint sets only a maximum.

A width limit on its own would let the text wrap, and a wrapped label could grow past the fixed `height` of the box. Setting `maxLines = 1` prevents that, but it would also cut a text in which the caller deliberately puts a line break, and such a text is drawn in full today. So I count the lines that the text itself contains and use this count as `maxLines`. A single-line label stays on one line, and a two-line label keeps both lines as long as they fit the width. The count depends only on `text`, so I remember it with `text` as the key.

The two lines need a check of their own. For a very wide label, the inner end of the left line, `centerX - halfTextWidth - lineGap`, becomes negative, and `drawLine` would then paint a stroke to the left of the row. The right line has the mirrored problem beyond `size.width`. I draw each line only if its inner end still lies inside the row. A label that fills the row therefore has no lines at all, and one that nearly fills it loses them as soon as the gap consumes the remaining space.

The file already uses a composable preview to show the widget, so I add tail previews in the same way: one column, three columns with an open last row, and two columns with an overlong label. A small private composable holds the grid that they share. These are the layouts in which a return of the two-column assumption would be visible at once.

An automated test should pin down the layout through the grid state's layout info. The label item should be as wide as the row for one, two and three columns, and it should start at x = 0 both after an open row and after a full one. The drawing itself needs a screenshot comparison, with the two-column default as the reference that must not move. A second comparison with a long text should confirm the ellipsis and the absence of strokes outside the row.

@@ -5,7 +5,7 @@
  * bottomPx and pushes drag start (true) and drag end (false) into a PublishSubject. The
  * subscription here times those events and decides the top fling. The padding is derived from the
  * two offsets on every change, so the grid content follows the finger, and drawTail adds an
- * end-of-list label row to a grid built with this widget.
+ * end-of-list label row, spanning every column, to a grid built with this widget.
  */
 package com.fenvorio.applib.ui.widget
 
@@ -37,7 +37,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -178,9 +180,15 @@
 val ItemSpacing = 10.dp * U.ratio
 
 /**
- * Appends an end-of-list row: an optional filler cell, then a label flanked by two lines. Each
- * item takes one cell, so with needPadding the filler fills the next cell first and changes the
- * column the label lands in.
+ * Appends an end-of-list row: an optional filler cell, then a label flanked by two lines. The
+ * label item spans every column, so it always takes a row of its own and is centred in it,
+ * whatever the column count of the grid.
+ *
+ * With needPadding the filler takes one cell before the label. It joins the last row if that row
+ * is still open, and otherwise makes a blank row of ItemSpacing height above the label.
+ *
+ * A label wider than the row is cut with an ellipsis, and a line that has no room left beside the
+ * label is not drawn.
  */
 fun LazyGridScope.drawTail(
     needPadding : Boolean,
@@ -195,8 +203,15 @@
         }
     }
 
-    item {
+    item(
+        span = { GridItemSpan(maxLineSpan) }
+    ) {
         val textMeasure = rememberTextMeasurer()
+        // Line breaks written in the text are kept, but a wide label must not wrap into further
+        // lines, since the row has a fixed height.
+        val lineCount = remember(text) {
+            text.lineSequence().count()
+        }
         Box(
             modifier = Modifier
                 .height(height)
@@ -205,34 +220,92 @@
                     // follow lineColor.
                     val textSize = textMeasure.measure(
                         text = text,
-                        style = TextStyle(color = Color(0xFFC1C1C1), fontSize = fontSize)
+                        style = TextStyle(color = Color(0xFFC1C1C1), fontSize = fontSize),
+                        // The label never gets wider than the row.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = lineCount,
+                        constraints = Constraints(maxWidth = size.width.toInt())
                     )
                     // Integer division: a 75 px wide label gives 37.
                     val halfTextWidth = textSize.size.width / 2
                     val halfTextHeight = textSize.size.height / 2f
-                    // The label is centred on the cell's right edge, so it straddles the boundary
-                    // with the next column.
+                    // The item spans the whole row, so its middle is the middle of the row for any
+                    // column count.
+                    val centerX = size.width / 2f
                     drawText(
                         textSize,
-                        topLeft = Offset(size.width - halfTextWidth, 0f)
+                        topLeft = Offset(centerX - halfTextWidth, 0f)
                     )
-                    // The left line runs from a 15 * U.ratio dp gap left of the label back to x=0,
-                    // at the label's vertical middle.
-                    drawLine(
-                        lineColor,
-                        Offset(size.width - halfTextWidth - (15 * U.ratio) * U.density, halfTextHeight),
-                        Offset(0f, halfTextHeight)
-                    )
-                    // The right line starts the same gap right of the label and ends at twice the
-                    // cell width, drawing across the neighbouring column's width.
-                    drawLine(
-                        lineColor,
-                        Offset(size.width + halfTextWidth + (15 * U.ratio) * U.density, halfTextHeight),
-                        Offset(size.width * 2, halfTextHeight)
-                    )
+                    // Gap of 15 * U.ratio dp, in px, between the label and either line.
+                    val lineGap = (15 * U.ratio) * U.density
+                    // The left line runs from the gap left of the label back to x=0, at the
+                    // label's vertical middle. A wide label can leave no room for it.
+                    val leftLineEnd = centerX - halfTextWidth - lineGap
+                    if (leftLineEnd > 0f) {
+                        drawLine(
+                            lineColor,
+                            Offset(leftLineEnd, halfTextHeight),
+                            Offset(0f, halfTextHeight)
+                        )
+                    }
+                    // The right line starts the same gap right of the label and ends at the row's
+                    // right edge, again only if there is room.
+                    val rightLineStart = centerX + halfTextWidth + lineGap
+                    if (rightLineStart < size.width) {
+                        drawLine(
+                            lineColor,
+                            Offset(rightLineStart, halfTextHeight),
+                            Offset(size.width, halfTextHeight)
+                        )
+                    }
                 }
         )
     }
+}
+
+/** Grid shared by the tail previews: cellCount short cells, then the tail */
+@Composable
+private fun DrawTailPreviewGrid(
+    columnCount : Int,
+    cellCount : Int,
+    needPadding : Boolean = false,
+    text : String = "没有更多了"
+) {
+    DesignPreview {
+        ScrollLazyColumn2(columnCount = columnCount) {
+            items(cellCount) {
+                Box(
+                    modifier = Modifier
+                        .background(Color.Yellow)
+                        .height(60.dp * U.ratio)
+                        .fillMaxWidth()
+                )
+            }
+
+            drawTail(needPadding = needPadding, text = text)
+        }
+    }
+}
+
+/** Tail in a single column, where the label must stay inside the grid */
+@Preview
+@Composable
+fun DrawTailOneColumnPreview() {
+    DrawTailPreviewGrid(columnCount = 1, cellCount = 3)
+}
+
+/** Tail after an open row of three columns, centred on a row of its own */
+@Preview
+@Composable
+fun DrawTailThreeColumnsPreview() {
+    DrawTailPreviewGrid(columnCount = 3, cellCount = 4, needPadding = true)
+}
+
+/** Tail with a label wider than the row, cut with an ellipsis and drawn without lines */
+@Preview
+@Composable
+fun DrawTailLongTextPreview() {
+    DrawTailPreviewGrid(columnCount = 2, cellCount = 4, text = "没有更多了".repeat(20))
 }
 
 /**
